The terms screen always shows the fixed terms-and-conditions string as its document title, whatever the launcher wants. Flows that reuse this screen for a related document, or that need more specific wording, cannot change the heading without a copy of the activity. Callers should be able to pass a title when they open the screen, and should have a supported way to build that launch intent. When no usable title comes with the launch, including a blank one, the screen must keep today's terms-and-conditions title. Actions, link fetching and observers must behave exactly as they do now.

In setupViews the activity casts the binding and view model, attaches the view model, and sets up the ViewDocument. It sets the primary action, then resolves getString(StringIds2.terms_conditions), null-checks it with Intrinsics, and hands it to setTitle. It sets the secondary action after that. The title is therefore a hard-coded resource lookup. Nothing the launcher provides can affect it, and this is the gap.

Another route to a title seems to exist: the view model exposes a title holder, and bindObservers subscribes to it. That holder is wired to TermOfServicePdfObserver, though, so by its observer it carries PDF-related state rather than the heading text. Pushing a caller-supplied heading through the view model would also mean changing TermOfServiceViewModel and probably its injection. That is far more than this screen needs. The launching intent is the natural, local channel for a per-launch display choice, and it keeps the view model untouched.

I want two pieces. The first is a public string extra key, so callers that already build their own intents can supply a title. The second is a static factory that takes a Context and a title and returns a ready intent targeting this class. The factory only puts the extra when the title is non-null and not blank after trimming, so it never stores a useless value. The activity then replaces the inline lookup with a private resolveTitle helper. That helper reads getIntent(), takes the extra if it is present and not blank, and otherwise falls back to the same getString(StringIds2.terms_conditions) call with the same Intrinsics check and message. The fallback path keeps today's exact lookup and check, so screens launched the old way behave the same.

The new code needs android.content.Context and android.content.Intent. Both are platform classes, and getIntent is inherited through the activity hierarchy, so nothing outside the platform is pulled in. The file's header comment says setupViews "sets the document's title". That is still true, but it hides where the title now comes from, so I reword it to name both sources. The call order inside setupViews stays as it is: primary action, title, secondary action, then the coroutine launch. The ViewDocument therefore sees setTitle at the same point as before.

Take a launch with no extra at all, which is how every existing caller opens the screen today. Currently the title is the terms_conditions string. Under the new lines, resolveTitle finds getStringExtra returning null and falls through to that same string. Now take an intent built with the factory and the title "Privacy policy". Currently the screen would still show the terms_conditions string. With the change it shows "Privacy policy". A title of "   " produces no extra through the factory. If a caller puts it in the extra by hand, resolveTitle rejects it because it trims to empty, and the fallback applies again.

For edge cases, getIntent should never be null for a started activity, but checking it costs a line and avoids a crash if setupViews runs in an unusual test harness. The helper also does not trim the title it returns. A caller who passes " Terms " gets exactly that, because the trim is only used to decide blankness, not to rewrite the caller's text. When the activity is recreated, for example on rotation, setupViews probably runs again. getIntent returns the same intent then, so the custom title survives recreation without any saved-state handling.

Names other code relies on stay fixed. TermOfServiceActivity keeps its name and constructor shape, so the dependency-injection component that injects it is unaffected. The public activity reference held by TermOfServiceLinkHandler is also unaffected. getViewModelClass, getLayoutId, bindObservers and the viewModelClass field stay as they are. INITIAL_STATE stays. The new constant and factory are additions, so no existing caller needs to change.

Tests should pin down three behaviours. An intent without the extra yields the terms_conditions string on the ViewDocument. An intent from createIntent with a non-blank title yields that exact title. A blank or whitespace-only title, whether passed to the factory or put directly into the extra, falls back to the default. A unit test of createIntent alone should also check that the component targets TermOfServiceActivity. It should check that the extra is absent for null and blank titles and present, unmodified, for a real one.

The extra key is a plain, screen-specific string. It is only written and read within one process's launch of this activity and is never persisted, so choosing it does not touch any stored format or server contract.

@@ -1,11 +1,15 @@
 /*
  * Shows the terms and conditions in a ViewDocument and wires it to TermOfServiceViewModel.
- * setupViews attaches the view model to the binding, sets the document's title and its two
- * actions, then starts the terms-link fetch in the view model's coroutine scope. bindObservers
+ * setupViews attaches the view model to the binding, sets the document's title (the caller's
+ * title from the launching intent when one is given, else the terms and conditions string) and
+ * its two actions, then starts the terms-link fetch in the view model's coroutine scope. bindObservers
  * subscribes the message, uiState and title holders, each with its own observer class, all tied to
  * this activity's lifecycle.
  */
 package com.elvavio.cms.ui.content;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -29,6 +33,24 @@
 public final class TermOfServiceActivity extends Hilt_TermOfServiceActivity {
 
     public static final int INITIAL_STATE = 0;
+    /**
+     * Intent extra holding a title to show instead of the default terms and conditions title.
+     */
+    public static final String EXTRA_TITLE = "term_of_service_title";
+
+    /**
+     * Builds an intent that opens this screen with the given title. A null or blank title keeps the
+     * default terms and conditions title.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, TermOfServiceActivity.class);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     /**
      * Returned by getViewModelClass to say which view model type this screen works with.
      */
@@ -56,14 +78,27 @@
         // The primary and secondary actions use the same TermOfServiceAction class, told apart by
         // the first argument: 0 here, 1 for the secondary action.
         viewDocument.setPrimaryAction(new TermOfServiceAction(0, this, viewModel));
-        String string = getString(StringIds2.terms_conditions);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.terms_conditions)");
-        viewDocument.setTitle(string);
+        viewDocument.setTitle(resolveTitle());
         viewDocument.setSecondaryAction(new TermOfServiceAction(1, this, viewModel));
         // The fetch runs in viewModelScope, so it is cancelled when the view model is cleared, not
         // when this activity is destroyed. The lambda ignores the scope and passes only the
         // continuation to FetchTermsLinkSuspend.
         app.listener2.CoroutineExtensions.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, (scope, continuation) -> new FetchTermsLinkSuspend(viewModel).fetchTermsLink((kotlin.coroutines.Continuation) continuation), 3, null);
+    }
+
+    /**
+     * Returns the title passed in EXTRA_TITLE, or the terms and conditions string when the intent
+     * carries no usable title.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String extraTitle = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (extraTitle != null && !extraTitle.trim().isEmpty()) {
+            return extraTitle;
+        }
+        String string = getString(StringIds2.terms_conditions);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.terms_conditions)");
+        return string;
     }
 
     @Override
